The withdraw screen can strand the user on the ad-waiting panel. If an ad fails, nothing happens: the user watches the progress bar run out, and if the ad had loaded before failing, no retry button ever appears. If the user closes an ad without earning the reward, the normal withdraw content does not come back either. Retrying reacts to neither loading nor failure, and its button stays up meanwhile.

A failed ad should offer the retry right away, closing any ad should restore the withdraw content, and a retry should wait and report exactly like the first attempt.

The withdraw button starts an ad from two branches, remind mode and the below-threshold case, and each builds its own anonymous AdListener. The two bodies do the same thing. Load sets animationEnded, reward sets it again and calls stopAnimations, close calls handleProcess, and failure only calls super. The retry button builds a third listener that handles reward and close but overrides neither load nor failure.

The trouble comes from what those listeners leave out. stopAnimations is what brings layoutContent back and hides the ad guide, and in all three listeners only the reward callback reaches it. onAdClosed goes straight to handleProcess, which finishes the activity in remind mode and otherwise asks for the list again. A list reload refreshes numbers; by the header's description it rebinds the view, and nothing in that description swaps panels back.

Failure is worse when it follows a load. animationEnded is the flag that makes the bar's end skip the retry guide, and onAdLoaded sets it. If the ad loads and then cannot be played, onAdFailed does nothing, the bar reaches its end, the flag says to skip the guide, and the user is left with a full bar and no button on that panel. Without a load first, the guide does appear, but only after the bar's three runs of 3000ms.

Take a concrete case outside remind mode: a total of 30 against a limit of 50. The user taps withdraw, the ad loads after one second and reports failure after two. Under the present lines animationEnded is true from the first second, the failure is dropped, and at about nine seconds the retry is skipped. Under the new lines the failure at two seconds stops the bar and calls bindGuideViews, so the retry button is there at once.

A second case: the same user lets the ad play and closes it before the reward. At present onAdClosed runs handleProcess and the guide panel stays where it is. With the change onAdClosed calls stopAnimations first, so the content panel is back before handleProcess asks for the list, and the refreshed progress lands on a panel the user can see.

I could patch onAdFailed and onAdClosed in each of the three listeners. That means the same lines three times, and the retry listener shows how such copies drift: it already lacks three callbacks that the others have. One inner class, WithdrawAdListener, used by one entry point, startAdFlow, makes the three paths identical by construction. The overrides of onAdShowed and onAdClicked only call super, so leaving them out of the shared class loses nothing.

Routing the retry through startAdFlow changes what the user sees, and I want that. Today a tap on retry preloads and shows an ad while the button stays up, so it can be tapped again and again. Now the tap keeps setting isAdClicked and preloading, then goes back to the waiting state: the bar runs again, the button is hidden, and the result of that attempt decides what comes next. If it also fails, the button returns.

Once failure has a visible effect, late failures matter. Suppose the first ad is slow, the bar times out, the user taps retry, and only then does the first request fail. Without a check, that old failure would tear down the bar of the second attempt. So each listener carries an attempt number, and onAdFailed acts only when it still equals adAttempt. With the first attempt numbered 1 and the retry numbered 2, a failure from 1 is ignored and a failure from 2 shows the button.

I do not apply that check to load, reward or close. A late load from the first request still means an ad is about to play, so marking animationEnded is right whichever attempt it belongs to. A reward or a close describes something the user really did, and ignoring it because a newer attempt exists would lose the result that handleProcess passes on.

The order inside stopAnimations has to change too. It cancels the animator first and removes the listeners afterwards, so the end callback fires during cancel and relies on animationEnded being true already. That holds for a reward, where the flag is set just before. It does not hold for a close where no load was reported: the callback would find the flag false and put the retry guide up over the content just restored. The new endAdWait removes the listeners before it cancels, as onDetachedFromWindow does today, and both now share it.

endAdWait also advances adAttempt. Once a wait is over through reward, close, failure or detach, a failure that arrives afterwards has nothing left to report on, and the mismatch makes it harmless. If the bar simply times out the number stays put, because an ad that loaded may still fail after the bar is done, and that is exactly the failure that must bring up the button. When the guide is already up, such a failure only binds it again. With the listeners gone before cancel, the reward path no longer needs to set animationEnded, so the flag now records one fact: an ad has loaded since the bar started.

The finger animation needs a small repair for the same reason. The guide can now go from retry back to waiting, and cancelFingerAnimator only touches fingerAnimator, not the Lottie view. I make it stop the Lottie as well and call it when the bar starts, so the finger does not keep playing while hidden.

One gap remains. An ad that loads and then reports no failure, reward or close still ends on a full bar. Treating that as a failure would need a guess at how long an ad may take to appear after loading, and I would rather not put the retry button under an ad that is about to open. It probably also depends on how AdManager reports errors, which still has to be checked.

Tests should pin the sequences rather than the timings: load then failure shows the retry button and stops the bar; close without reward shows layoutContent and still reaches handleProcess once; close without a reported load does not raise the guide; a failure from attempt 1 during attempt 2 changes nothing; and a failure after a reward leaves the content panel up. Each should run from both withdraw branches and from the retry button, since sharing one path is the point.

@@ -4,9 +4,11 @@
  * callback, observes the shared RedGroupTaskViewModel list when a lifecycle owner is found, and
  * binds the first data; later list emissions re-run bindRewardView with those stored values. On
  * the ad path, startProgressAnimation swaps the content panel for an ad-guide panel with a
- * progress bar. Ad callbacks set animationEnded, which decides whether the bar's end reveals a
- * retry button. Closing an ad goes through handleProcess: in remind mode it finishes the activity,
- * otherwise it asks the view model to reload the list, which feeds the observer again.
+ * progress bar. A loaded ad sets animationEnded, which keeps the bar's end from revealing a retry
+ * button; a failed ad reveals that button at once. Every ad, the retry included, is started by
+ * startAdFlow and reports to WithdrawAdListener. Closing an ad brings the content panel back and
+ * goes through handleProcess: in remind mode it finishes the activity, otherwise it asks the view
+ * model to reload the list, which feeds the observer again.
  */
 package com.renrilin.stepaward.business.redpacakge.view
 
@@ -86,10 +88,15 @@
     private var pageId = ""
     private var isAdClicked: Boolean = false
     /**
-     * Reset to false when the progress bar starts. Set to true by ad load or reward, so the bar's
-     * end then skips the retry guide.
+     * Reset to false when the progress bar starts. Set to true by ad load, so the bar's end then
+     * skips the retry guide.
      */
     private var animationEnded: Boolean = false
+    /**
+     * Number of the attempt whose failure may still bring up the retry guide. It moves on when a
+     * new attempt starts and when a wait is ended early, so late failures no longer match.
+     */
+    private var adAttempt: Int = 0
     private var progressAnimator: ValueAnimator? = null
     private var fingerAnimator: ObjectAnimator? = null
     
@@ -108,8 +115,7 @@
         scaleAnimation = null
         // Listeners are removed before cancel, so the end callback, which would call
         // bindGuideViews, does not fire on a detached view.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        endAdWait()
     }
     
     fun showRewardView(
@@ -244,39 +250,7 @@
             // Remind mode starts the ad flow whatever the progress is. The return skips the
             // threshold branch below.
             if (remindMode == true) {
-                startProgressAnimation(activity, au)
-                AdManager.show(activity, object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // Marks the flag so that, when the progress bar finishes, the retry guide
-                        // is not shown.
-                        animationEnded = true
-                    }
-                    
-                    override fun onAdShowed() {
-                        super.onAdShowed()
-                    }
-                    
-                    override fun onAdRewarded() {
-                        super.onAdRewarded()
-                        animationEnded = true
-                        // Set before stopAnimations because its cancel fires the bar's end
-                        // callback, and the flag keeps bindGuideViews from running.
-                        stopAnimations()
-                    }
-                    
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        // Passes the current handler's ad callback data on, so the next step can
-                        // act on the ad result.
-                        handleProcess(activity, AdManager.currentHandler()?.getAdCallback(),
-                            au)
-                    }
-                    
-                    override fun onAdFailed(msg: String?) {
-                        super.onAdFailed(msg)
-                    }
-                })
+                startAdFlow(activity, au)
                 return@setOnClickListener
             }
             if (i.rewardTotalCount.toInt() >= i.withdrawRewardLimit.toInt()) {
@@ -291,33 +265,7 @@
             } else {
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 // 金额未达标 → 显示倒计时进度条，完成后出现"看广告提现"
-                startProgressAnimation(activity, au)
-                AdManager.show(activity, object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        animationEnded = true
-                    }
-                    
-                    override fun onAdShowed() {
-                        super.onAdShowed()
-                    }
-                    
-                    override fun onAdRewarded() {
-                        super.onAdRewarded()
-                        animationEnded = true
-                        stopAnimations()
-                    }
-                    
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        handleProcess(activity, AdManager.currentHandler()?.getAdCallback(),
-                            au)
-                    }
-                    
-                    override fun onAdFailed(msg: String?) {
-                        super.onAdFailed(msg)
-                    }
-                })
+                startAdFlow(activity, au)
             }
         }
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -326,6 +274,54 @@
         startCountdown()
     }
     
+    private fun startAdFlow(
+        activity: Activity,
+        au: ((Boolean) -> Unit)?
+    ) {
+        val attempt = ++adAttempt
+        // The bar starts first, so a failure reported from inside show already finds it running.
+        startProgressAnimation(activity, au)
+        AdManager.show(activity, WithdrawAdListener(attempt, activity, au))
+    }
+
+    /**
+     * Listener for every ad this view shows. Only a failure is checked against adAttempt; a load,
+     * a reward or a close counts whichever attempt it belongs to.
+     */
+    private inner class WithdrawAdListener(
+        private val attempt: Int,
+        private val activity: Activity,
+        private val au: ((Boolean) -> Unit)?
+    ) : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // Marks the flag so that, when the progress bar finishes, the retry guide is not shown.
+            animationEnded = true
+        }
+
+        override fun onAdRewarded() {
+            super.onAdRewarded()
+            stopAnimations()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            // An ad closed without a reward has not restored the content panel yet.
+            stopAnimations()
+            // Passes the current handler's ad callback data on, so the next step can act on the ad
+            // result.
+            handleProcess(activity, AdManager.currentHandler()?.getAdCallback(), au)
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            if (attempt != adAttempt) return
+            // No point in waiting for the bar: offer the retry now, even if the ad had loaded.
+            endAdWait()
+            bindGuideViews(activity, au)
+        }
+    }
+
     private fun startProgressAnimation(
         activity: Activity,
         au: ((Boolean) -> Unit)?
@@ -342,6 +338,7 @@
         tv.hide()
         iv.hide()
         lottie.hide()
+        cancelFingerAnimator()
         
         pb.max = 100
         // Counts 0 to 100 over 3000ms. repeatCount 2 gives three runs, about 9 seconds, before
@@ -382,26 +379,11 @@
             binding.layoutAdGuide.root.findViewById<android.widget.ImageView>(R.id.ic_btn_reload_ad)
         iv.show()
         iv?.setOnClickListener {
-            // The retry preloads and then shows the ad. Its close also goes through handleProcess
-            // with the same au.
+            // The retry preloads and then runs the same flow as the first attempt, with the same
+            // au: the bar comes back and this button is hidden until the ad reports.
             isAdClicked = true
             AdManager.preload(activity, StringDecryptor.decrypt(""))
-            AdManager.show(activity, object : AdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-
-                override fun onAdRewarded() {
-                    super.onAdRewarded()
-                    animationEnded = true
-                    stopAnimations()
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    handleProcess(activity, AdManager.currentHandler()?.getAdCallback(), au)
-                }
-            })
+            startAdFlow(activity, au)
         }
         binding.layoutAdGuide.root.findViewById<ProgressBar>(R.id.pb_progress).hide()
         // 开启手指引导动画
@@ -417,14 +399,12 @@
     }
     
     private fun stopAnimations() {
-        // Brings back the content panel and hides the ad guide. Cancel then removeAllListeners
-        // stops the bar; the end callback still fires on cancel and reads animationEnded.
+        // Brings back the content panel and hides the ad guide. Safe to call again when the
+        // content panel is already up, as happens when a rewarded ad is closed.
+        endAdWait()
+        cancelFingerAnimator()
         binding.layoutContent.show()
         binding.layoutAdGuide.root.hide()
-        cancelFingerAnimator()
-        binding.layoutAdGuide.root.hide()
-        progressAnimator?.cancel()
-        progressAnimator?.removeAllListeners()
     }
     
     private fun handleProcess(
@@ -450,8 +430,18 @@
         
     }
     
+    private fun endAdWait() {
+        // Moving the number on makes a failure that arrives later a stale one.
+        adAttempt++
+        // Listeners go before cancel, so the bar's end callback cannot bring up the retry guide.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
     private fun cancelFingerAnimator() {
-        // Does nothing when fingerAnimator is null. Clearing it drops the reference after cancel.
+        // Stops the finger Lottie of the retry guide, then fingerAnimator if there is one. Clearing
+        // it drops the reference after cancel.
+        binding.layoutAdGuide.root.findViewById<LottieAnimationView>(R.id.lottie_finger_guide).cancelAnimation()
         fingerAnimator?.cancel()
         fingerAnimator = null
     }
